The project score list adapter repeats itself in ways that make it harder to follow than it needs to be. `onCreateViewHolder` has two branches that inflate the same layout into the same holder, guarded by private view-type constants that decide nothing. The project's type string is parsed separately in two places. The row title logic sits inline in `bind` behind an emptiness check that can never skip anything.

I want the adapter simplified so each of these things is expressed once. Rows must look and behave exactly as they do today, including the thrown exception for a non-numeric type.

The adapter shows one row per `FinalList` project, and each row nests an `InspScoreItemAdapter`. Three spots carry more code than their behaviour needs.

First, `onCreateViewHolder` compares `viewType` with `TYPE_SCORE`. Both branches then return `new ProjectScoreHolder(inflater.inflate(R.layout.item_insp_scor, parent, false))`, so they are identical. The existing comment already admits this: the view type only picks the recycle pool a holder lives in. `TYPE_SCORE` is private and exists only for that comparison, and `TYPE_SCORE_ALT`, also private, is never read at all. Once the branch collapses to a single return, neither constant has a reader, and they can go together with their javadoc.

Second, the project's type is parsed twice with the same expression. `getItemViewType` calls `Integer.parseInt(items.get(position).getType())`, and `bind` calls `Integer.parseInt(project.getType())` to get the nested adapter's input mode. Both uses rely on the same contract: a decimal integer string, with NumberFormatException for null, empty or non-numeric text. That contract is documented only at the first site. I want one private static `parseType(FinalList)` that carries the comment, and both sites should call it. The view type and the input mode then visibly come from one rule. A later change to how types are read cannot reach one site and miss the other.

Third, `bind` builds the title inline. It keeps a `totalScore` local, branches on `project.getScore() == 0`, and otherwise loops over `getItemList()`. Inside that loop, each addition sits behind `!TextUtils.isEmpty(itemList.getMulScore() + "")`. Concatenating anything with `""` gives a non-empty string: a number gives its digits, and even a null reference gives the text "null". So the check is always true and filters nothing. I plan to pull the title into a private static `buildTitle(FinalList)` that returns the string, and drop the dead check. `TextUtils` has no other use, so its import goes too. `bind` then sets the title and wires the nested adapter, and nothing else.

I considered keeping `TYPE_SCORE` and passing `viewType` into the holder. That would invent a distinction the layout does not make. I also considered dropping `getItemViewType` altogether so every row shares one pool. That would change recycling behaviour, which this refactor should not touch. So `getItemViewType` keeps returning the parsed type, now through `parseType`.

Take a project with type "2", score 10 and items whose mulScore values are 2 and 3. Today `getItemViewType` returns 2 and `onCreateViewHolder` takes the else branch. The title shows 5 left of 10, and the nested adapter is built with input mode 2. After the change, view type 2 reaches the single return and inflates the same layout. `buildTitle` adds 2 and 3 to get 5 and produces the identical string, and `parseType` hands 2 to the nested adapter.

Now a project with type "1" and score 0. Today the view type is 1 and the `TYPE_SCORE` branch inflates the same layout. The title takes the dash form "（共 - 分）" without touching the item list, and the input mode is 1. After the change, `buildTitle` returns early with the same dash text before the loop, and the rest is unchanged.

Some edge cases need checking. A type such as "x" still throws NumberFormatException from `getItemViewType`, because `parseType` is the same `Integer.parseInt` call. The score arithmetic keeps its shape, `project.getScore() - totalScore` with a double accumulator starting at 0, so the numeric formatting of the title does not move. Item order in the loop is unchanged, which matters only for floating-point summation, and that stays as it was. A null mulScore would fail on unboxing today, because the check never skipped it. It fails the same way afterwards. I am not changing that here.

Several things must stay as they are: the class header comment, which still says the view type and input mode come from the same parsed number; the holder's field wiring; and the constructor. `buildTitle` and `parseType` go in the outer class as private statics, because the holder is a non-static inner class and they need no instance state. Nothing public changes. `ProjectScoreHolder` keeps its name and its `bind(FinalList)` signature.

A test should pin down three things. The dash title for a zero score, and the remaining/total title for a non-zero score with several items. That `getItemViewType` and the mode handed to the nested adapter agree for types "1" and "2". And that a non-numeric type still throws NumberFormatException.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +35,6 @@
     private View.OnTouchListener touchListener;
     private Map<String, Double> scoreMap;
     private Map<String, String> valueMap;
-    /**
-     * View type values parsed from a project's type; onCreateViewHolder tests only TYPE_SCORE.
-     */
-    private static final int TYPE_SCORE=1;
-    private static final int TYPE_SCORE_ALT=2;
 
     public InspScoreAdapter_new(Context context, List<FinalList> datas, int mode, View.OnClickListener clickListener, View.OnTouchListener touchListener, Map<String, Double> scoreMap, Map<String, String> valueMap) {
         this.items = datas;
@@ -74,22 +68,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The project's type must be a decimal integer string: Integer.parseInt throws
-        // NumberFormatException for null, empty or non-numeric text, e.g. "2" gives view type 2.
-        return Integer.parseInt(items.get(position).getType());
+        return parseType(items.get(position));
+    }
+
+    /**
+     * Reads a project's type as the number that serves both as its view type and as the input
+     * mode of its nested item list. The type must be a decimal integer string: Integer.parseInt
+     * throws NumberFormatException for null, empty or non-numeric text, e.g. "2" gives 2.
+     */
+    private static int parseType(FinalList project) {
+        return Integer.parseInt(project.getType());
+    }
+
+    /**
+     * Title of a project row. A zero score shows a dash instead of remaining/total; otherwise
+     * each item's mulScore is subtracted from the project score, e.g. score 10 with item scores
+     * 2 and 3 shows 5 left of 10.
+     */
+    private static String buildTitle(FinalList project) {
+        if (project.getScore() == 0) {
+            return project.getContent() + "（共 - 分）";
+        }
+        double totalScore = 0;
+        for (ItemList itemList : project.getItemList()) {
+            totalScore += itemList.getMulScore();
+        }
+        return project.getContent() + "（共" + (project.getScore() - totalScore) + "/" + project.getScore() + "分）";
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both branches inflate the same layout into the same holder type, so the view type only
-        // decides which pool a holder is recycled in.
-        if (viewType == TYPE_SCORE) {
-            return new ProjectScoreHolder(inflater.inflate(R.layout.item_insp_scor, parent, false));
-        }else {
-            return new ProjectScoreHolder(inflater.inflate(R.layout.item_insp_scor, parent, false));
-        }
-
+        // Every view type inflates the same layout into the same holder type, so the view type
+        // only decides which pool a holder is recycled in.
+        return new ProjectScoreHolder(inflater.inflate(R.layout.item_insp_scor, parent, false));
     }
 
     public class ProjectScoreHolder extends RecyclerView.ViewHolder {
@@ -107,23 +119,10 @@
         }
 
         public void bind(FinalList project) {
-            double totalScore = 0;
-            // A zero score shows a dash instead of remaining/total.
-            if (project.getScore() == 0) {
-                views.nameText.setText(project.getContent() + "（共 - 分）");
-            } else {
-                // Sums each item's mulScore to subtract from the project score.
-                for (ItemList itemList : project.getItemList()) {
-                    if (!TextUtils.isEmpty(itemList.getMulScore() + "")) {
-                        totalScore += itemList.getMulScore();
-                    }
-                }
-                // E.g. score 10 with item scores 2 and 3 shows 5 left of 10.
-                views.nameText.setText(project.getContent() + "（共" + (project.getScore() - totalScore) + "/" + project.getScore() + "分）");
-            }
+            views.nameText.setText(buildTitle(project));
             // The parsed type is passed straight on as the input mode, so type "1" gives mode 1
             // and "2" gives mode 2; a fresh item adapter is built on each bind.
-            itemAdapter = new InspScoreItemAdapter(itemView.getContext(), project, Integer.parseInt(project.getType()), mode, clickListener, touchListener, scoreMap, valueMap);
+            itemAdapter = new InspScoreItemAdapter(itemView.getContext(), project, parseType(project), mode, clickListener, touchListener, scoreMap, valueMap);
             views.scoreRecordList.setAdapter(itemAdapter);
         }
     }
